Once loadAd or loadAdWithListener has started a request, the caller cannot take the show back. If the user leaves the screen or the content changes while the request is running, the ad still opens when it becomes ready, and a late failure still reaches the listener. AdService should let callers call off shows that are still waiting, by placement and optionally for one listener only, and tell them whether anything was waiting. A called-off load should neither show nor report failure to its listener. The request itself may finish, and loads nobody calls off must behave as today.

Both load entry points have two paths. When isPreloaded(placement) is true they show at once. Otherwise they call requestAd with an anonymous LoadCallback whose onReady goes straight to showAd or showOverlayAd. That onReady checks nothing before it shows. From the moment requestAd is called, the only things that decide whether the ad opens are the answer to the request and the show function's own check for a LifecycleOwner activity and a host.

That is awkward because a request takes time and the screen can move on in the meantime. The caller gets no handle back, since both functions return Unit, and the callback object is local to the function. A screen that no longer wants its ad can only ignore what its listener hears. It cannot stop the page from opening.

The failure side has the same gap. onError runs LoadCallback.checkMessage and then always calls listener.onAdFailed(code, message). A caller that has given up on the load is still told about its failure, and may react with a retry or a placeholder on a screen that no longer needs either.

I want a public function, cancelPendingShow, that takes the placement and returns a Boolean. It marks every matching load that is still waiting, so that a later onReady does not show and a later onError does not reach the listener. The result is true when at least one waiting load was dropped. A false result tells the caller that nothing was waiting, for example because the placement was preloaded and was therefore shown immediately.

I match on the placement string the caller passed, not on the key from AdHelper.mapPlacement. The client works with mapped keys, but the caller thinks in raw names. If two names happen to map to one key, cancelling one of them should not silently drop a show that was requested under the other. Matching on the raw name is the narrower and more predictable choice.

The placement alone can still be too broad, because two screens may wait for the same placement through the same service. An optional listener argument narrows the match. It compares by identity, so only loads started with that exact listener are dropped. Leaving it out cancels every waiting load for the placement, which is convenient when only one screen uses it.

One alternative is to cancel the request at the client. The only request call these lines show is client.removePage(key, AdStatusHandler(key, callback)), and I see no matching call for stopping it that I could rely on. Dropping only the show is also arguably better: the request finishes, and if the client then reports the placement as open, the next load can show it without a second request. I still have to check that the client keeps a loaded page that nobody opened.

Another alternative is to return a handle from loadAd. Both load functions override AdEngine, so a different return type would reach into the interface and everything that implements it. A separate function on AdService leaves the existing signatures alone. The cost is that a caller holding only an AdEngine has to use the AdService type to cancel, just as it must for isPreloaded, which is not an override either.

The two anonymous callbacks differ only in which show function they call. Adding bookkeeping to both would mean two copies of the same rules, so I replace them with one private inner class, PendingShow, which holds the placement, the listener and a show lambda. A small helper, requestThenShow, creates it, records it and passes it to requestAd. The load functions keep their isPreloaded branch and only supply the lambda.

The order inside requestThenShow matters. The entry has to be in the list before requestAd runs, because the client might answer during that call. Registering afterwards would leave a finished load in the list, and a later cancel would wrongly return true. Callbacks may also arrive on a different thread from the cancel, so the list and the cancelled flag are read and written under one lock. The show lambda and the listener are called outside that lock, so caller code never runs while it is held.

I use a flag instead of treating absence from the list as cancelled. If the client ever calls onReady twice for one request, today's code shows twice, and this is not the place to change that. With the flag, finish() removes the entry and returns true as long as nobody cancelled, so a repeated answer behaves as before. checkMessage also still runs for every error, cancelled or not; only the call to the listener is skipped.

onClosed has an empty body today, and the listener still hears nothing about a close. It now calls finish() so that a closed request does not leave its listener and holder in the list. I assume a close ends the request. If an onReady did follow a close, it would still show, as it does now, but a cancel made between the two would find nothing. A request that is never answered stays in the list until it is cancelled, so a screen that cancels on exit also releases that entry.

Take placement "feed", not preloaded, with listener A. Today, onReady always calls showAd, and onError(3, "no fill") always leads to A.onAdFailed(3, "no fill"). Under the new code both results are the same if nobody cancels. If cancelPendingShow("feed") runs first, it returns true, onReady shows nothing and the error does not reach A. If listener B is waiting on "feed" as well, cancelPendingShow("feed", A) drops only A's load and B's ad still shows. A second identical call returns false.

Tests should pin down those cases for both load functions, since they share the callback but pass different lambdas. They should also cover a cancel after onReady, which returns false and does not undo the show, a client that answers inside requestAd, and a load started after a cancel, which must show normally because the flag belongs to one load and not to the placement. Two comments also need to follow the behaviour: the header, which says the show simply waits for onReady, and the one saying no placement state is kept on the service, which stops being true once waiting loads are recorded.

@@ -2,7 +2,8 @@
  * Implements AdEngine as a service registered through the DRouter @Service annotation, loading and
  * showing ads through the shared AdFacade client. Both load entry points first ask the client
  * whether the mapped placement is already open. If it is, they show at once; if not, requestAd
- * runs and the show waits for LoadCallback.onReady. showAd chooses a renderer from style, while
+ * runs and the show waits for LoadCallback.onReady, unless cancelPendingShow drops it first.
+ * showAd chooses a renderer from style, while
  * showOverlayAd passes none. Both show methods need a LifecycleOwner activity and a resolvable
  * host, and otherwise report code 404. After openPage, every event reaches the caller's listener
  * through AdEventHandler.
@@ -29,8 +30,14 @@
 )
 class AdService : AdEngine {
     /**
-     * All four AdEngine properties return empty strings. No placement state is kept on the
-     * service; each call carries its own placement.
+     * Loads whose request is still running and whose show has not been decided yet. The list and
+     * the cancelled flag of its entries are only touched while holding the list's lock.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * All four AdEngine properties return empty strings. Each call carries its own placement; the
+     * service only remembers the loads in pendingShows.
      */
     override val scene: String
         get() = ""
@@ -56,33 +63,9 @@
         if (isPreloaded(placement)) {
             showAd(scene, placement, holder, style, listener)
         } else {
-            requestAd(scene, placement, object : LoadCallback {
-                override fun onReady() {
-                    showAd(
-                        scene,
-                        placement,
-                        holder,
-                        style,
-                        listener
-                    )
-                }
-
-                override fun onError(
-                    code: Int,
-                    message: String
-                ) {
-                    // The message passes through LoadCallback.checkMessage, then the listener
-                    // receives the same code and message.
-                    LoadCallback.checkMessage(message)
-                    listener.onAdFailed(code, message)
-                }
-
-                // The empty body means a close during the request is not forwarded to the
-                // listener.
-                override fun onClosed() {
-
-                }
-            })
+            requestThenShow(scene, placement, listener) {
+                showAd(scene, placement, holder, style, listener)
+            }
         }
     }
 
@@ -98,23 +81,31 @@
         if (isPreloaded(placement)) {
             showOverlayAd(scene, placement, holder, listener)
         } else {
-            requestAd(scene, placement, object : LoadCallback {
-                override fun onReady() {
-                    showOverlayAd(scene, placement, holder, listener)
-                }
-
-                override fun onError(
-                    code: Int,
-                    message: String
-                ) {
-                    LoadCallback.checkMessage(message)
-                    listener.onAdFailed(code, message)
-                }
-
-                override fun onClosed() {
-
-                }
-            })
+            requestThenShow(scene, placement, listener) {
+                showOverlayAd(scene, placement, holder, listener)
+            }
+        }
+    }
+
+    /**
+     * Drops the shows that still wait for a request of this placement. The request itself runs
+     * on, but its result neither shows an ad nor reaches the listener. With a listener given,
+     * only loads started with that same listener are dropped.
+     *
+     * Returns true if at least one waiting show was dropped.
+     */
+    fun cancelPendingShow(
+        placement: String,
+        listener: AdListener? = null
+    ): Boolean {
+        synchronized(pendingShows) {
+            // The raw placement is compared, so another name mapped to the same key is unaffected.
+            val matches = pendingShows.filter {
+                it.placement == placement && (listener == null || it.listener === listener)
+            }
+            matches.forEach { it.cancelled = true }
+            pendingShows.removeAll(matches)
+            return matches.isNotEmpty()
         }
     }
 
@@ -138,6 +129,20 @@
         // The caller's callback reaches the client only wrapped in an AdStatusHandler that carries
         // the same mapped key.
         client.removePage(key, AdStatusHandler(key, callback))
+    }
+
+    private fun requestThenShow(
+        scene: String,
+        placement: String,
+        listener: AdListener,
+        show: () -> Unit
+    ) {
+        val pending = PendingShow(placement, listener, show)
+        // Recorded before the request starts, because the client may answer during requestAd.
+        synchronized(pendingShows) {
+            pendingShows.add(pending)
+        }
+        requestAd(scene, placement, pending)
     }
 
     fun showAd(
@@ -204,6 +209,48 @@
     }
 
     /**
+     * Callback of one load that shows its ad once the request is ready, unless the load was
+     * cancelled in the meantime.
+     */
+    private inner class PendingShow(
+        val placement: String,
+        val listener: AdListener,
+        private val show: () -> Unit
+    ) : LoadCallback {
+        var cancelled = false
+
+        override fun onReady() {
+            if (finish()) {
+                show()
+            }
+        }
+
+        override fun onError(
+            code: Int,
+            message: String
+        ) {
+            val active = finish()
+            // The message passes through LoadCallback.checkMessage, then the listener receives
+            // the same code and message, unless the load was cancelled.
+            LoadCallback.checkMessage(message)
+            if (active) {
+                listener.onAdFailed(code, message)
+            }
+        }
+
+        // A close during the request only ends the wait; it is not forwarded to the listener.
+        override fun onClosed() {
+            finish()
+        }
+
+        // Ends the wait and returns false if the load was cancelled before.
+        private fun finish(): Boolean = synchronized(pendingShows) {
+            pendingShows.remove(this)
+            !cancelled
+        }
+    }
+
+    /**
      * Acts as the lazy initializer for client; each invoke returns AdFacade.getInstance().
      */
     private object AdServiceLoader : Function0<AdFacade> {
